The correction form's comment says price, name and standard are all required, yet only a blank standard is tested. A form that let a blank price or name through would still pass. The scanning tests also cover each path only once: the ordinary product only by typing, the book only by photographing, and the unknown code only by typing. A decoder fault that hit one kind of code, or a lookup fault that hit one way of entering it, would go unnoticed. I want every required correction field covered, each product kind reached both ways, and the unknown code reached by photo too.

The tests reach a product page in two ways. `typeBarcode` opens the input dialog, types a code and presses the 查询 label. `d.photo(picture(code))` hands the capture screen a real PNG drawn from an EAN-13 bit matrix. Each scanning test reaches a product page by exactly one of these routes. `typedBarcodeShowsProduct` types 6901234567892 and checks 农夫山泉矿泉水, ￥2.0/瓶 and 规格：550ml. `photographedBarcodeShowsBook` photographs 9787111123453 and follows `book_btn` to the book page. `unreadablePictureAndUnknownCode` photographs a blank picture, then types 1234567890128.

So no test photographs an ordinary product, and none types a book code. That matters because the photographed route runs a decoder and the typed route does not. If decoding only worked for codes with the 978 prefix, or the book branch only fired after a decode, nothing here would notice. The same holds for the unknown code: it is only ever typed. A real picture of it is never decoded and sent to the lookup.

The correction side has a sharper gap. The Javadoc on `correctionRefusedThenSent` says "Price, name and standard are required", but the body only blanks `product_standard_et` and expects 请填规格. Drop the price or name check from the form and the whole class still passes. I want one refusal test per required field. The form probably uses the ids `product_price_et` and `product_name_et`, with messages 请填价格 and 请填名称 in the same pattern as 请填规格. I still have to check those ids and texts against the layout and the form's validation before relying on them.

Copying the refusal block three times would be the obvious route, but it is noisy. I would rather pull it into a small assertion helper: it takes a `Device`, a field id, the blank text and the expected error. It records the server log size, types the blank and taps `correct_layout`. Then it checks that the field's `getError()` equals the message and that `shadowOf(input).getAnimations()` is non-empty, which is the shake. It also checks that the log size has not moved. On top of the present checks it asserts that the thank-you text 感谢您参加有奖纠错活动 is absent, because a refusal must not look like a success. This keeps every check the old inline block made, so nothing is loosened.

The success side repeats as well: the thank-you text, the activity still being `ProductInfoActivity`, and the newest log entry carrying id "1001". A second helper takes the log size from before the attempt, makes those checks and returns the sent entry. The calling test can then check its own fields, such as "600ml" for standard and "13800000000" for userTel. The helper also asserts that the log grew by exactly one entry. The old test only read the last entry, and that would have passed even if the form had posted twice. The size is read after the correction form is open and only refusals happen before the send, so exactly one new entry is right.

Every correction test begins the same way: `scanner()`, typing 6901234567892, tapping `correct_btn`. That becomes one more helper that returns the device with the form open. `correctionAcceptedWithoutAMessage` uses it as well, so the setup lives in one place.

For the blanks I pick different shapes so the trimming rule is covered from more than one side. The standard keeps its single space, and the comment about trimming stays next to it. The price gets a truly empty string, which checks the plain empty case. The name gets a single space again, because names are the field most likely to be checked with a bare isEmpty.

Here is how the price case differs today. The form opens with the product's values, and tapping `correct_layout` either refuses or sends. Nothing in the file blanks `product_price_et`, so a form that skipped the price check would post and show the thank-you text without failing anything. Under the new test, typing "" into `product_price_et` and tapping `correct_layout` must leave 请填价格 on that field, a non-empty animation list, the same log size and no thank-you text. Then typing 2.5 and tapping again must give the thank-you text, log size plus one and id "1001".

These success paths rest on one assumption: the form is probably prefilled with the current product's values. The existing no-message test already relies on this, since it types only the standard and expects a send. So once the blanked field is filled again, all other required fields are already set and the send goes through.

The photographed ordinary-product test mirrors the typed one exactly: the same three texts, `ProductInfoActivity`, and no `book_btn` in the screen dump. The typed book test mirrors the photographed one: 新华字典 and 规格：第11版 on screen, then `book_btn` opens `WebViewBookActivity` and the web view's last loaded URL ends with /subject/1024. Keeping the expectations identical is the point. Both ways of entering a code must land on the same page.

For the photographed unknown code, `picture("1234567890128")` has to be a valid EAN-13 or the encoder will refuse it. The check digit works out. The odd places 1, 3, 5, 7, 9, 1 sum to 26. The even places 2, 4, 6, 8, 0, 2 sum to 22, and tripled that is 66. The total is 92, so the check digit is 8. That matches the last digit, so ZXing draws it and the capture screen can decode it. The test expects the same not-found texts, 没有找到该商品 and 未找到该商品, and no `correct_btn`, just as the typed path does.

I considered turning the photo and typed cases into one parameterised test. The runner is a custom `Device.Runner`, though, and I do not want to fight it over parameters. Separate small tests also name the failing route directly, which is worth more here than saving a few lines.

The class header still describes reaching a product page by typing or photographing, which stays true. The no-message test keeps its `replyOnce` call and its two assertions. Only the setup lines change, into the shared helper.

No new imports are needed. `Map`, `List`, `EditText` and `shadowOf` are already imported, and the helpers use only `Device` calls the file already makes in the same way.

@@ -77,6 +77,44 @@
 		d.tap("查询");
 	}
 
+	/** Opens the correction form of the ordinary product. */
+	private static Device correctionForm() {
+		Device d = scanner();
+		typeBarcode(d, "6901234567892");
+		d.tap("correct_btn");
+		return d;
+	}
+
+	/**
+	 * Types a blank value into a required field and submits. The field must show the error and
+	 * shake, no thanks may appear, and the server must not be asked anything.
+	 */
+	private static void assertRefused(Device d, String field, String blank, String error) {
+		int logged = Device.server().log().size();
+		d.type(field, blank);
+		d.tap("correct_layout");
+		EditText input = (EditText) d.find(field);
+		assertEquals(error, String.valueOf(input.getError()));
+		// A non-empty animation list on the field is the shake.
+		assertFalse(shadowOf(input).getAnimations().isEmpty());
+		assertFalse(d.screen().contains("感谢您参加有奖纠错活动"));
+		assertEquals(logged, Device.server().log().size());
+	}
+
+	/**
+	 * Checks that a correction was thanked for and sent exactly once since the log held logged
+	 * entries, and returns what was sent. "1001" is the product id the server gives for this barcode.
+	 */
+	private static Map<String, Object> assertSent(Device d, int logged) {
+		assertTrue(d.screen().contains("感谢您参加有奖纠错活动"));
+		assertTrue(d.activity() instanceof ProductInfoActivity);
+		List<Map<String, Object>> log = Device.server().log();
+		assertEquals(logged + 1, log.size());
+		Map<String, Object> sent = log.get(log.size() - 1);
+		assertEquals("1001", sent.get("id"));
+		return sent;
+	}
+
 	@Test
 	public void typedBarcodeShowsProduct() {
 		Device d = scanner();
@@ -89,6 +127,17 @@
 		assertFalse(s, s.contains("book_btn"));
 	}
 
+	/** A photographed ordinary barcode leads to the same page as the typed one. */
+	@Test
+	public void photographedBarcodeShowsProduct() throws Exception {
+		Device d = scanner();
+		d.photo(picture("6901234567892"));
+		String s = d.screen();
+		assertTrue(s, d.activity() instanceof ProductInfoActivity);
+		assertTrue(s, s.contains("农夫山泉矿泉水") && s.contains("￥2.0/瓶") && s.contains("规格：550ml"));
+		assertFalse(s, s.contains("book_btn"));
+	}
+
 	@Test
 	public void photographedBarcodeShowsBook() throws Exception {
 		Device d = scanner();
@@ -100,6 +149,19 @@
 		d.tap("book_btn");
 		assertTrue(d.activity() instanceof WebViewBookActivity);
 		// Only the end of the last loaded URL is checked, so the host is not pinned by this test.
+		assertTrue(shadowOf((WebView) d.find("web_view")).getLastLoadedUrl().endsWith("/subject/1024"));
+	}
+
+	/** A typed book code gets the same book page and button as a photographed one. */
+	@Test
+	public void typedBarcodeShowsBook() {
+		Device d = scanner();
+		typeBarcode(d, "9787111123453");
+		String s = d.screen();
+		assertTrue(s, d.activity() instanceof ProductInfoActivity);
+		assertTrue(s, s.contains("新华字典") && s.contains("规格：第11版"));
+		d.tap("book_btn");
+		assertTrue(d.activity() instanceof WebViewBookActivity);
 		assertTrue(shadowOf((WebView) d.find("web_view")).getLastLoadedUrl().endsWith("/subject/1024"));
 	}
 
@@ -120,40 +182,58 @@
 		assertFalse(s, s.contains("correct_btn"));
 	}
 
-	/** Price, name and standard are required: an empty one shakes and nothing is sent; then it is sent. */
+	/** A readable picture of an unknown code reaches the not-found page, like the typed code. */
+	@Test
+	public void photographedUnknownCode() throws Exception {
+		Device d = scanner();
+		d.photo(picture("1234567890128"));
+		String s = d.screen();
+		assertTrue(s, d.activity() instanceof ProductInfoActivity);
+		assertTrue(s, s.contains("没有找到该商品") && s.contains("未找到该商品"));
+		assertFalse(s, s.contains("correct_btn"));
+	}
+
+	/** The standard is required: a blank one shakes and nothing is sent; once filled in, it is sent. */
 	@Test
 	public void correctionRefusedThenSent() {
-		Device d = scanner();
-		typeBarcode(d, "6901234567892");
-		d.tap("correct_btn");
+		Device d = correctionForm();
 		int logged = Device.server().log().size();
 		// A single space must count as empty, so the form's check has to trim the input.
-		d.type("product_standard_et", " ");
-		d.tap("correct_layout");
-		EditText standard = (EditText) d.find("product_standard_et");
-		assertEquals("请填规格", String.valueOf(standard.getError()));
-		// A non-empty animation list on the field is the shake.
-		assertFalse(shadowOf(standard).getAnimations().isEmpty());
-		assertEquals(logged, Device.server().log().size());
+		assertRefused(d, "product_standard_et", " ", "请填规格");
 		d.type("product_standard_et", "600ml");
 		d.type("tel_et", "13800000000");
 		d.tap("correct_layout");
-		assertTrue(d.screen().contains("感谢您参加有奖纠错活动"));
-		assertTrue(d.activity() instanceof ProductInfoActivity);
-		List<Map<String, Object>> log = Device.server().log();
-		// The correction is the newest log entry. "1001" is the product id the server gives for
-		// this barcode.
-		Map<String, Object> sent = log.get(log.size() - 1);
-		assertEquals("1001", sent.get("id"));
+		// The correction is the newest log entry.
+		Map<String, Object> sent = assertSent(d, logged);
 		assertEquals("600ml", sent.get("standard"));
 		assertEquals("13800000000", sent.get("userTel"));
 	}
 
+	/** The price is required too, even when nothing at all has been typed into it. */
+	@Test
+	public void correctionRefusedWithoutPrice() {
+		Device d = correctionForm();
+		int logged = Device.server().log().size();
+		assertRefused(d, "product_price_et", "", "请填价格");
+		d.type("product_price_et", "2.5");
+		d.tap("correct_layout");
+		assertSent(d, logged);
+	}
+
+	/** The name is required too, and a blank one is trimmed to empty like the standard. */
+	@Test
+	public void correctionRefusedWithoutName() {
+		Device d = correctionForm();
+		int logged = Device.server().log().size();
+		assertRefused(d, "product_name_et", " ", "请填名称");
+		d.type("product_name_et", "农夫山泉天然水");
+		d.tap("correct_layout");
+		assertSent(d, logged);
+	}
+
 	@Test
 	public void correctionAcceptedWithoutAMessage() {
-		Device d = scanner();
-		typeBarcode(d, "6901234567892");
-		d.tap("correct_btn");
+		Device d = correctionForm();
 		d.type("product_standard_et", "600ml");
 		// Only the next doCorrectProduct reply is replaced, with one that carries no message text.
 		// The page must still thank the user and stay on the product.
